The role DAO can tell which roles a user has, optionally narrowed to a set of permissions, but it answers only with ids. Anyone who needs the roles themselves, with their permissions, has to look up each id and decide alone what to do about repeated ids or roles that no longer exist. Let callers ask for the full roles directly: for a collection of ids, for a user, and for a user restricted to given permissions. Each role should appear once, in the order of its id, and missing roles should be left out. Existing lookups and implementations must keep working unchanged.

Both `getRoleIds` methods return `List<Long>`. One takes a user, the other takes a user and a set of permission ids. The only by-id lookup in the contract that says what happens to an unknown role is `getRole`, which takes a single id and returns `null` if nothing is found. So the step from "which roles does this user have" to "give me those roles" is left to each caller. The service layer already loads roles one id at a time through `loadRole`, so turning ids into roles is a real need in the program.

The two questions share one half, so I want that half to exist once. A method that turns a collection of ids into roles is useful by itself, and both user-based variants can be a single line on top of it: ask the matching `getRoleIds`, then resolve the result. That way the rules for repeats and missing roles cannot drift apart between the two.

I make all three default methods. `RoleDaoImpl` implements this interface, and new abstract methods would stop it from compiling until it supplied them. Everything needed can be expressed through methods the contract already has, so nothing forces that. The price is a source level of Java 8 or later, which still has to be checked for this build. If the DAO is wrapped in a transactional proxy, it is also worth checking that a session is open when these methods are called, since their inner calls go straight to the target object.

For the lookup I use `getRole` and not `loadRole`. The comment on `getRole` promises `null` for an unknown id, which gives me something definite to test. The comment on `loadRole` says only that it returns the specified role, so its behaviour for a missing one is not something I should build on. A role can disappear between reading the ids and fetching the roles, and a list with a `null` in the middle would push the check back to every caller, so missing roles are skipped.

Repeats are handled on the ids, not on the roles. A user who belongs to several groups could plausibly get the same role id more than once, and nothing in the contract rules that out. Passing the ids through a `LinkedHashSet` drops repeats, keeps first-occurrence order and saves the extra lookup. Comparing `Role` objects would depend on how that class defines equality, which I would rather not assume.

Take the ids 7, 3, 7 where role 3 has been deleted. Today a caller looping over them with `getRole` gets role 7, `null`, and role 7 again. With the new method the same ids give a list holding role 7 once, after two lookups. If `getRoleIds` returns an empty list for a user, the new user method returns an empty list too, and `getRole` is never called.

Arguments pass through untouched. The service calls `getRoleIds(null)` today, so a null user evidently means something there, and the user variants hand it on without interpreting it. The same goes for the permission set. I also choose names distinct from `getRoleIds`, because another one-argument overload of that name could make the call with a bare `null` ambiguous. The cost is one `getRole` call per distinct id, no worse than a loop in the caller, and an implementation can override the method with a single query later.

A test can use a small stub of the interface with a fixed map of roles. It should pin the order for distinct ids, a repeated id yielding one entry, an unknown id being left out, and an empty collection giving an empty list. For the user variants it should check that the user id and the permission set reach the matching `getRoleIds` unchanged, including a null user.

@@ -4,6 +4,9 @@
 import com.samsung.solution.app.usermgt.central.localapi.model.RoleInfo;
 import com.samsung.solution.app.usermgt.central.localapi.util.ListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,22 @@
         @param id the role's ID.
         @return The specified role, or {@code null} if not found. */
 	Role getRole(Long id);
+
+    /** Retrieves the {@link Role}s with the given IDs and their permissions.
+        Every role is returned once, in the order in which its ID first occurs.
+        IDs for which no role is found are left out.
+        @param ids IDs of the roles, must not be {@code null}.
+        @return the roles found, never {@code null}. */
+    default List<Role> getRolesByIds(Collection<Long> ids) {
+        List<Role> roles = new ArrayList<Role>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Role role = getRole(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
     
     /** Retrieves a {@link Role} and its permissions.
         @param id The role's ID.
@@ -52,6 +71,15 @@
         @return ids of roles impacted to an user.        
         */
      List<Long> getRoleIds(Long userId);
+
+    /** Returns the roles attached to groups of the given user, with their permissions.
+        The roles are those whose ids are given by {@link #getRoleIds(Long)},
+        resolved as in {@link #getRolesByIds(Collection)}.
+        @param userId id of the user, treated as in {@link #getRoleIds(Long)}.
+        @return roles impacted to an user. */
+    default List<Role> getRolesOfUser(Long userId) {
+        return getRolesByIds(getRoleIds(userId));
+    }
     
     /** Gets standard admin role.
      
@@ -68,4 +96,15 @@
         @return ids of roles for given user and permission ids.     
      */
     List<Long> getRoleIds(Long userId, Set<String> permisisonIds);
+
+    /** Returns the roles belonging to the given permissions of the given user, with all
+        permissions of each role.
+        The roles are those whose ids are given by {@link #getRoleIds(Long, Set)},
+        resolved as in {@link #getRolesByIds(Collection)}.
+        @param userId id of the user, treated as in {@link #getRoleIds(Long, Set)}.
+        @param permissionIds ids of permissions, treated as in {@link #getRoleIds(Long, Set)}.
+        @return roles for given user and permission ids. */
+    default List<Role> getRolesOfUser(Long userId, Set<String> permissionIds) {
+        return getRolesByIds(getRoleIds(userId, permissionIds));
+    }
 }
